A caller who fills in this request has no way to see which text values were forgotten before it is sent: an unset section or field simply stays null. The business content should be able to report its unset sections and text fields by their JSON key names, so callers can check a request early. Reporting must not reject anything or alter what is sent.

The Biz type is a plain holder today. Its comment says it only groups the two sections and that either one left unset stays null, and the setters do nothing but assign. Nothing in the type tells a caller that a section or a value inside it was missed. The gap probably surfaces only once the gateway has answered, which is a late and indirect place to learn that one key was never supplied.

I want the Biz type itself to answer the question, because it is the one object that holds both sections and so can distinguish a missing section from a section with holes in it. The answer is a list of key names under the section name, such as public.zoneno, using the JSON spelling because that is what someone compares with the interface description. This matters most for otellerno-name, whose Java getter spells it with an underscore. Throwing an exception from the setters or at send time is the other route, but I don't know which keys the service insists on, so refusing a request could break callers who leave one out on purpose. A report leaves that decision with them.

Take a Biz with no public section and a private section where only STATUS and TASK_ID are set. At present the caller can only fetch each section and test every getter by hand. With the new method the result is public, private.DISTRI_DATE and private.BRANCH_ID, in that order. A fresh Biz with neither section gives public and private, and one with all nine text values filled gives an empty list. A missing section is reported once, not expanded into all its keys, since the caller's mistake there is the section.

The primitive int values need care: an unset one reads as 0, which is also a value a caller may send deliberately, so listing zeros would raise false alarms. I leave them out and say so in the method comment. An empty string is not null either and counts as supplied. The method name also matters, because the JSON library treats get-prefixed methods as bean properties; a name without that prefix keeps the list out of the payload. The small helper is private and static for the same reason of staying out of the bean's shape. The class comment claims the type only groups the sections, so that sentence has to change as well.

A test should pin the three cases above, including the order and the hyphenated key. It should also check that a private section with every text value set and the int values untouched reports nothing for that section. Finally, it should serialize a Biz before and after asking for the report and compare the two strings, which guards the promise that asking changes nothing.

@@ -13,6 +13,9 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.BiomTransportCashIprecashboxproQrytranspeoplenumResponseV1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BiomTransportCashIprecashboxproQrytranspeoplenumRequestV1 extends AbstractIcbcRequest<BiomTransportCashIprecashboxproQrytranspeoplenumResponseV1> {
 
 	@Override
@@ -36,8 +39,8 @@
 	}
 
 	/**
-	 * The Biz type only groups the two sections. Either one left unset stays null, because nothing
-	 * here fills in defaults.
+	 * The Biz type groups the two sections and can report what is still unset in them. Either one
+	 * left unset stays null, because nothing here fills in defaults.
 	 */
 	public static class BiomTransportCashIprecashboxproQrytranspeoplenumRequestV1Biz implements BizContent {
 
@@ -60,6 +63,40 @@
 
 		public void setPrivateReqBean(PrivateReqBean privateReqBean) {
 			this.privateReqBean = privateReqBean;
+		}
+
+		/**
+		 * Lists the JSON keys that still hold null, such as "public.zoneno", or only "public" or
+		 * "private" when that whole section is unset. The int fields are never listed, because an
+		 * unset one reads as 0. The name has no get prefix, so the list is not taken for a bean
+		 * property and written into the payload.
+		 */
+		public List<String> unsetKeys() {
+			List<String> keys = new ArrayList<String>();
+			if (publicReqBean == null) {
+				keys.add("public");
+			} else {
+				addIfUnset(keys, "public.chancode", publicReqBean.getChancode());
+				addIfUnset(keys, "public.zoneno", publicReqBean.getZoneno());
+				addIfUnset(keys, "public.oapp", publicReqBean.getOapp());
+				addIfUnset(keys, "public.otellerno", publicReqBean.getOtellerno());
+				addIfUnset(keys, "public.otellerno-name", publicReqBean.getOtellerno_name());
+			}
+			if (privateReqBean == null) {
+				keys.add("private");
+			} else {
+				addIfUnset(keys, "private.STATUS", privateReqBean.getSTATUS());
+				addIfUnset(keys, "private.DISTRI_DATE", privateReqBean.getDISTRI_DATE());
+				addIfUnset(keys, "private.TASK_ID", privateReqBean.getTASK_ID());
+				addIfUnset(keys, "private.BRANCH_ID", privateReqBean.getBRANCH_ID());
+			}
+			return keys;
+		}
+
+		private static void addIfUnset(List<String> keys, String key, String value) {
+			if (value == null) {
+				keys.add(key);
+			}
 		}
 
 
